The settings screen repeats the same boilerplate around its network requests. The exit notice spells out four empty request callbacks just to fire and forget. The update check repeats two of those empty handlers around the two it actually uses. The download callback has the same "close the progress dialog if it is showing" check copied into both its success and error paths. This makes the real handling hard to spot. I want that repetition gone, with no change in how exit, the update check, the download or the install behave.

The activity sends three kinds of request through xUtils. exitKill posts the exit notice with an anonymous Callback.CommonCallback<String> whose onSuccess, onCancelled, onError and onFinished are all empty. The comment above it says the reply is never awaited. checkUpdate posts the update query with another anonymous CommonCallback<String>. Only onSuccess and onError there do any work, and onCancelled and onFinished are empty bodies that exist only because the interface requires them. setHttpDown downloads the package with a ProgressCallback<File>. Its onSuccess and onError both start with the same three-line guard: if progressDialog is not null and is showing, dismiss it.

This is just the cost of implementing the callback interface directly at every call site. Each anonymous class has to list every method, so the empty ones take more room than the ones that matter. The dismissal guard got copied because the download can end either way, and both paths need the same cleanup.

My plan is a small private static nested class, EmptyCallback<T>, that implements Callback.CommonCallback<T> with all four methods empty. exitKill can then pass a plain new EmptyCallback<String>(), which says directly that the reply does not matter. checkUpdate can subclass it anonymously and override only onSuccess and onError, so its empty onCancelled and onFinished go away. CancelledException still resolves inside the nested class the same way it does in the anonymous classes today, because the interface being implemented is the same.

For the download I also want a private dismissProgressDialog method that holds the existing null-and-showing guard. The two copies in setHttpDown collapse into one call each. The comment that explains the null check, which today sits in onSuccess, moves to the helper, since it is about the guard and not the success path.

One alternative the code suggests is to make the empty base class implement ProgressCallback as well, so the download callback could also drop its empty onCancelled, onFinished and onWaiting. I am not doing that, because exitKill and checkUpdate would then hand xUtils an object that is a ProgressCallback. The library probably inspects the callback type to decide whether to run progress work, so a plain CommonCallback is the safer base for requests that never asked for progress. The download callback keeps its explicit ProgressCallback<File> anonymous class and its own empty methods. Only the duplicated guard leaves it.

Another option would be an adapter for the pDialog show/hide pair, but PDialogHide already exists and is called once per outcome. There is no duplication there worth removing, so I leave it alone.

Behaviour has to stay identical. In exitKill the post is still queued before the password is blanked with commit, killAll runs, and the process is killed. Only the callback object's type changes, and every method is still empty. The comment that says every callback is empty needs rewording to say the callback ignores every event, which is still true. In checkUpdate, PDialogHide still runs first in both onSuccess and onError. The JSON handling, the exact version-string comparison and the "网络错误..." toast are untouched.

For example, if the server answers {"flg":1,"msg":"ok","desc":"d","downloadurl":"a.apk","versionname":"1.0"} and the installed version is "1.0", the current code hides the query dialog and toasts "当前版本为最新版本，无需更新". The new code does the same, because onSuccess is the same body, only now sitting in a subclass of EmptyCallback. If the update request is cancelled, the current code runs an empty onCancelled and the new code runs the inherited empty one. Either way the query dialog stays up, as it does today.

For the download, the edge case the guard protects is an error that arrives before onStarted has created progressDialog. Today onError sees null, skips the dismissal and toasts "下载失败！". With the helper, dismissProgressDialog sees null, does nothing, and the same toast follows. On a normal success the dialog is dismissed before hasSameSignature runs, and a failed check still deletes the file and toasts "下载失败！", so the install path keeps its order. onLoading still writes to progressDialog directly, as it does now.

A test should pin down that exit still persists the blanked password and sends the notice. It should also check that an update reply with a matching versionname produces the "latest version" toast, and a differing one opens the download dialog. Finally, it should check that a download error with no dialog ever shown still produces the failure toast without throwing. The existing test builds the screen through a settings helper, so these cases probably fit next to it without new setup. No new import is needed, because Callback and CancelledException are already in scope.

@@ -166,27 +166,9 @@
     private void exitKill() {
         //通知退出
         RequestParams params=new RequestParams(LoginActivity.SERVER_URL+UrlConstant.EXIT_ACTIVITY_URL);
-        // The reply is never awaited: every callback is empty, and the process is killed straight
-        // after the request is queued.
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onFinished(){
-
-            }
-        });
+        // The reply is never awaited: the callback ignores every event, and the process is killed
+        // straight after the request is queued.
+        x.http().post(params, new EmptyCallback<String>());
         //清除密码信息
         sPreferences.edit().putString("password", "").commit();
         // commit above writes synchronously, so the blanked password is persisted before the
@@ -200,7 +182,7 @@
         proDialogShow(MySettingActivity.this, "正在查询...");
         RequestParams params=new RequestParams(LoginActivity.SERVER_URL+UrlConstant.UPDATE_URL_STRING);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new EmptyCallback<String>() {
             @Override
             public void onSuccess(String result){
                 PDialogHide();
@@ -231,15 +213,9 @@
                 }
             }
             @Override
-            public void onCancelled(CancelledException cex) {
-            }
-            @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 PDialogHide();
                 ToastUtils.showToast(MySettingActivity.this,"网络错误...");
-            }
-            @Override
-            public void onFinished() {
             }
         });
     }
@@ -284,11 +260,7 @@
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                // The null check covers a success that arrives without onStarted having created
-                // the dialog.
-                if(progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The downloaded file is installed only if it passes the package and signer check;
                 // otherwise it is deleted.
                 if(!hasSameSignature(file)){
@@ -308,9 +280,7 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if(progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 ToastUtils.showToast(MySettingActivity.this,"下载失败！");
             }
             @Override
@@ -380,6 +350,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Closes the download dialog if it is up. The null check covers a download that ends without
+     * onStarted having created the dialog.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+    /**
+     * A request callback that ignores every event. Requests whose reply does not matter pass it as
+     * is, and the others override only the events they handle.
+     */
+    private static class EmptyCallback<T> implements Callback.CommonCallback<T> {
+        @Override
+        public void onSuccess(T result) {
+        }
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+        @Override
+        public void onFinished() {
         }
     }
     /**
